The keypad tests only ever type at the end of the name. Several cases are never exercised:
- letters typed after moving the caret left;
- the clear key pressed while a letter is still pending;
- the digit at the end of a letter cycle in upper case;
- the thirty-character limit when the caret is in the middle;
- deleting from a numeric password field.

A regression in any of these would pass unnoticed, and they are exactly the paths a user hits when correcting a name. The one-second wait is also repeated by hand in each test. Coverage should extend to these cases and the wait should be written once.

The tests drive the name screen's TextInput through Phone.key and read back getText. Every letter lands at the end of the text. Even the test that moves the caret with LEFT and RIGHT only checks CLEAR there. Nothing types a letter at a caret that sits inside the text, which is the ordinary way to correct a typo in the middle of a name. The insertion path in the field is probably separate from the append path, so it deserves its own test.

The first test does touch CLEAR on a pending letter. It types '6', '6', '3', which commits the 'n' and leaves 'd' pending. CLEAR then removes that 'd', and '2' gives the final 'a' of "Anna". But the test only checks the text at the end. It never checks the state right after CLEAR: that the text has lost the pending letter and that nothing is pending any more. If CLEAR removed the letter but left currentChar set, the next press of the same key would probably cycle a letter that is no longer shown. So I want a test that checks both the text and pending(field) directly after CLEAR. It should then press the same key again and expect a fresh letter.

The upper case mode is covered by "HGA77a", where the upper case 'G' and 'A' come from different keys. The cycle itself in upper case is never walked, and neither is its last entry, the digit. The pending test documents that key 5 cycles j, k, l, 5. In upper case I expect 'J', 'K', 'L', then '5', with the digit left untouched by the case.

I can pin that as follows. HASH, HASH, then '5' three times gives "L" pending. A fourth '5' gives "5". A '2' then commits the '5' and types "A". After a pause, '2', '2' gives "5AB", which shows the mode stays upper across letters.

The thirty-character limit is only checked by appending 35 digits to the end. I also want it checked with the caret inside the text. Filling the name with thirty digits, moving left five times and pressing '9' must leave the text unchanged. The check that drops the fifth digit probably looks only at the length, not the caret, but a separate insert path could forget it.

Deletion and re-entry in the middle must still work there. The caret sits after index 24, where the digit is 24 % 10 = 4. CLEAR should give "01234567890123456789012356789", which is 29 characters. A '9' then fits again at the caret, giving "012345678901234567890123956789". That one example covers four things at once:
- the limit at a mid-text caret;
- CLEAR at a mid-text caret in a full field;
- insertion of a digit in digit mode;
- the count going back up to exactly thirty.

The numeric password field test shows that five digits give "1234" and a masked "****". It never deletes. A field that keeps the real digits and the masked display side by side can let them drift apart on deletion. So after "1234" I press CLEAR and expect "123" from getText and "***" from the private text. A further '9' should give "1239" and "****" again. This sharpens the existing test rather than adding a new one, because the same screen and field are already set up there.

For insertion of letters, the example is simple. '2', '3' gives "ad": the '3' commits the 'a' and the 'd' stays pending. After waiting a second nothing is pending. LEFT then puts the caret between 'a' and 'd', and '8' should give "atd" with 't' pending at the caret. A second '8' must cycle that same position to 'u', giving "aud" rather than "atud" or "adu".

That is the part most likely to break. A pending letter at the caret has to be replaced in place, not appended. After another pause, CLEAR removes the 'u', which sits before the caret, giving "ad". RIGHT then moves past the 'd', and '6' gives "adm".

I deliberately wait for the commit before pressing LEFT, RIGHT or CLEAR in the insertion test. What LEFT does to a pending letter is not documented anywhere in these tests, and I do not want the new tests to rest on a guess about that.

The clear-on-pending test is different, because the first test already relies on CLEAR removing a pending letter. It types '2', '3', so "ad" is shown with 'd' pending, and expects CLEAR to give "a" with pending(field) false. A following '3' must then give "ad" again. If the old 'd' were still held as currentChar, that '3' would probably have cycled to 'e'. After a pause, two more CLEAR presses remove the committed 'd' and 'a', leaving an empty field.

The new tests need the one-second pause several times. Today it is spelled Thread.sleep(1300) in three places. The value 1300 only makes sense next to the comment that a pending letter commits after one second. So I give the pause a name: a small private static helper that sleeps the same 1300 milliseconds, with a comment saying why. I use it in the three existing places and in the new tests.

The timing stays exactly as it is, so the existing tests behave the same. The existing comment in the first test speaks of "the pause" and "waiting over a second", which stays true. I considered a shared constant instead, but every use is a plain wait with nothing else done to the value. A helper reads better in the key sequences, and nothing outside this class can depend on it.

The header comment lists what the class covers, so it has to mention the new cases. Those are insertion at the caret, CLEAR on a pending letter, the digit at the end of an upper case cycle, and the limit with the caret inside the name.

The pin test's own comments talk about the fifth digit being dropped, the event thread and the masked display, but not about deletion. I add one so they also say that deleting keeps the real digits and the mask the same length. The comment in the thirty-character test stays as it is. The new limit test gets its own comments giving the digit under the caret.

Every new test reaches the name screen through field(). The only calls used are ones the class already makes:
- Phone.key with HASH, CLEAR, LEFT and RIGHT;
- int arguments such as '0' + i % 10;
- Phone.field on "text";
- the pending helper.

No new imports are needed, since assertTrue and assertFalse are already imported. No existing assertion is dropped or loosened. The three reworded waits keep their timing, and every other existing line keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Types into the name screen's text input with simulated keypad presses and checks multi-tap
  * letter cycling, the commit of a pending letter after one second, the '#' cycle through capital,
- * upper case, digits and lower case, deletion at the caret, length limits, a numeric password
- * field and the edit dialog's OK and cancel. Each test reaches a new name screen through field(),
+ * upper case, digits and lower case, the digit at the end of an upper case cycle, letters inserted
+ * at the caret, deletion at the caret and of a pending letter, length limits at the end and in the
+ * middle of the name, a numeric password field with deletion, and the edit dialog's OK and cancel.
+ * Each test reaches a new name screen through field(),
  * which opens the main menu and presses FIRE. The pending helper reads the private currentChar,
  * which these tests treat as '|' when no letter is waiting.
  */
@@ -28,6 +30,11 @@
         return Phone.await(NameScreen.class, 1000).nameInput;
     }
 
+    /** Waits a little over the one second after which a pending letter is committed. */
+    private static void waitForCommit() throws InterruptedException {
+        Thread.sleep(1300);
+    }
+
     private static boolean pending(final TextInput field) throws Exception {
         // A currentChar other than '|' means a letter is shown but not yet committed.
         return ((Character) Phone.field(field, "currentChar")).charValue() != '|';
@@ -40,7 +47,7 @@
         Phone.key(HASH, '2', '6', '6');
         // Without the pause, the next '6' would keep cycling the same 'n'; waiting over a second
         // commits it, so "66" starts a new 'n'.
-        Thread.sleep(1300);
+        waitForCommit();
         Phone.key('6', '6', '3');
         // fix the wrong last letter with the clear key
         Phone.key(Phone.CLEAR, '2');
@@ -61,7 +68,7 @@
         // "jkl5" has four characters: the fifth press is back at 'j'
         assertEquals("j", field.getText());
         assertTrue(pending(field));
-        Thread.sleep(1300);
+        waitForCommit();
         assertFalse(pending(field));
         Phone.key('5');
         // After the commit, another '5' starts a new letter instead of cycling, which gives "jj".
@@ -69,11 +76,29 @@
     }
 
     @Test
+    public void clearRemovesAPendingLetterAndNothingStaysPending() throws Exception {
+        final TextInput field = field();
+        // '3' commits the 'a' and leaves 'd' pending.
+        Phone.key('2', '3');
+        assertEquals("ad", field.getText());
+        assertTrue(pending(field));
+        Phone.key(Phone.CLEAR);
+        assertEquals("a", field.getText());
+        assertFalse(pending(field));
+        // With nothing pending, '3' starts a new 'd' instead of cycling the removed one to 'e'.
+        Phone.key('3');
+        assertEquals("ad", field.getText());
+        waitForCommit();
+        Phone.key(Phone.CLEAR, Phone.CLEAR);
+        assertEquals("", field.getText());
+    }
+
+    @Test
     public void hashStepsThroughCapitalUpperCaseAndDigits() throws Exception {
         final TextInput field = field();
         // one capital, then lower case again
         Phone.key(HASH, '4', '4');
-        Thread.sleep(1300);
+        waitForCommit();
         // upper case, digits, and back to lower case
         Phone.key(HASH, HASH, '4', '2');
         Phone.key(HASH, '7', '7');
@@ -82,6 +107,25 @@
     }
 
     @Test
+    public void theDigitEndsTheUpperCaseCycleAndUpperCaseStays() throws Exception {
+        final TextInput field = field();
+        // Two '#' presses give upper case; the cycle on key 5 is J, K, L, 5.
+        Phone.key(HASH, HASH, '5', '5', '5');
+        assertEquals("L", field.getText());
+        assertTrue(pending(field));
+        // The fourth press reaches the digit, which the case leaves as it is.
+        Phone.key('5');
+        assertEquals("5", field.getText());
+        // '2' commits the '5' and starts an upper case 'A'.
+        Phone.key('2');
+        assertEquals("5A", field.getText());
+        waitForCommit();
+        // Upper case stays on for the following letters.
+        Phone.key('2', '2');
+        assertEquals("5AB", field.getText());
+    }
+
+    @Test
     public void clearDeletesBeforeTheCaretAndNothingAtTheStart() throws Exception {
         final TextInput field = field();
         // Three '#' presses step from lower case to digits, so the keys type "123".
@@ -94,6 +138,28 @@
         // Two RIGHT presses put the caret after '2', so CLEAR removes it and leaves "13".
         Phone.key(Phone.RIGHT, Phone.RIGHT, Phone.CLEAR);
         assertEquals("13", field.getText());
+    }
+
+    @Test
+    public void lettersAreInsertedAndCycledAtTheCaret() throws Exception {
+        final TextInput field = field();
+        Phone.key('2', '3');
+        waitForCommit();
+        assertEquals("ad", field.getText());
+        // LEFT puts the caret between 'a' and 'd', so the 't' is inserted there.
+        Phone.key(Phone.LEFT, '8');
+        assertEquals("atd", field.getText());
+        assertTrue(pending(field));
+        // The pending letter cycles in place instead of being appended.
+        Phone.key('8');
+        assertEquals("aud", field.getText());
+        waitForCommit();
+        // CLEAR removes the 'u' before the caret.
+        Phone.key(Phone.CLEAR);
+        assertEquals("ad", field.getText());
+        // RIGHT moves past the 'd', so the 'm' goes to the end.
+        Phone.key(Phone.RIGHT, '6');
+        assertEquals("adm", field.getText());
     }
 
     @Test
@@ -110,6 +176,13 @@
         assertEquals("1234", pin.getText());
         // The private text field holds the masked display, one '*' per digit, while getText
         // returns the real digits.
+        assertEquals("****", Phone.field(pin, "text"));
+        // CLEAR deletes from the real digits and the masked display alike.
+        Phone.key(Phone.CLEAR);
+        assertEquals("123", pin.getText());
+        assertEquals("***", Phone.field(pin, "text"));
+        Phone.key('9');
+        assertEquals("1239", pin.getText());
         assertEquals("****", Phone.field(pin, "text"));
     }
 
@@ -152,4 +225,25 @@
         // Only the first 30 digits are kept; the last five are dropped.
         assertEquals("012345678901234567890123456789", field.getText());
     }
+
+    @Test
+    public void theLimitAlsoHoldsWithTheCaretInTheMiddle() throws Exception {
+        final TextInput field = field();
+        Phone.key(HASH, HASH, HASH);
+        for (int i = 0; i < 30; ++i) {
+            Phone.key('0' + i % 10);
+        }
+        // Five LEFT presses put the caret after the 25th digit, a '4'.
+        for (int i = 0; i < 5; ++i) {
+            Phone.key(Phone.LEFT);
+        }
+        // The field is full, so a digit typed at the caret is dropped too.
+        Phone.key('9');
+        assertEquals("012345678901234567890123456789", field.getText());
+        // CLEAR removes the '4' before the caret and makes room for one digit there.
+        Phone.key(Phone.CLEAR);
+        assertEquals("01234567890123456789012356789", field.getText());
+        Phone.key('9');
+        assertEquals("012345678901234567890123956789", field.getText());
+    }
 }
